The collection grid cell's drawing code is harder to follow than it needs to be. The three poster sizes are tried through a copied null-check chain. The placeholder test is tangled into the title and poster conditions. The "show this view or hide it" pattern is written out twice. The poster sizing sits nested inside initUI. Each case should be stated once, so that adding a poster size or a new badge means touching one place. What the cell shows must not change: titles, poster choice, badges and the redraw check all stay exactly as they are.

The cell's updateUI packs several separate decisions into one body. It casts the content to AbstractVideoAssetContent, or leaves it null. It then computes a placeholder flag from the "EMPTY_CONTENT_ID" content id. Both the title and the poster branch re-test "video != null && !placeholder". The poster URL comes from three copies of the same shape: ask for MEDIUM_IMAGE, and if that is null ask for LARGE_IMAGE, and if that is null ask for SMALL_IMAGE. After that, the downloaded icon and the rental label each repeat the same null check and the same VISIBLE/GONE ternary.

The rental condition also re-does the ContentLocker instanceof test that isDownloaded already does. initUI is similar in its own way: after the four view lookups and the rental text, a nested block sizes the poster from the screen width and the column count. None of this is wrong, but the order of poster sizes is only implied by the shape of the code. The placeholder rule leaks into two conditions, and a new badge would mean copying the visibility pattern a third time.

My approach is to give each of these decisions one home.

The poster size order becomes a private static array, POSTER_SIZES, holding MEDIUM_IMAGE, LARGE_IMAGE and SMALL_IMAGE in that order. A private static posterUrlOf loops over it and returns the first non-null URL. It returns from inside the loop, so a later size is requested only when the earlier ones gave null, just as the chained ifs do today. A null video gives null straight away.

The placeholder rule moves into a private static shownVideo. It returns the content as an AbstractVideoAssetContent only when it is one and its content id is not "EMPTY_CONTENT_ID". Otherwise it returns null. With that, the title becomes "video != null ? video.getName() : \"\"". The poster branch just asks posterUrlOf(video) for a URL and falls back to poster_loading_small when there is none. The comment on the fallback keeps listing its three causes: non-video content, a placeholder, or a video without a poster URL.

For the two badges I add a private static setShown(View, boolean) that skips a null view and otherwise sets VISIBLE or GONE. Next to isDownloaded I add isRental, which holds the "ContentLocker whose isRental is true" rule that the label comment describes. The poster sizing moves out of initUI into a private sizePoster(int), written with an early return for a missing poster or a column count of zero or less. The comment about avoiding a division by zero moves with it into the method's doc.

I keep every new member private on purpose. A subclass in the title selection screen overrides initUI and updateUI and calls super on both. Protected helpers would invite clashes with names that subclass may already use, and nothing outside this class needs them. The protected view fields, the constructor and the public signatures of initUI, updateUI, getContent and requireUpdateUI stay as they are. The grid fragment keeps calling them unchanged: it calls initUI with the fragment's column count, compares getContent and requireUpdateUI, and then calls updateUI.

I considered a larger step and dropped it: a generic "bind text or hide" helper for the title too. The title is never hidden, only blanked. Folding it into a visibility helper would change what a cell looks like, and this change must not change appearance. I also leave requireUpdateUI and the mShownDownloaded bookkeeping alone. mShownDownloaded is still assigned from isDownloaded(content) at the top of updateUI, before any view is touched and whether or not downloadedIcon exists. So the redraw check compares against exactly the same value as before.

Now the edge cases, walked through the new code. A placeholder video whose content id is "EMPTY_CONTENT_ID" gets null from shownVideo, so its title is "" and its poster is the loading drawable, the same as today. A ContentLocker that is not a video gets null from shownVideo, so it too gets a blank title and the loading poster. Its badges still come from isDownloaded and isRental, which only need the ContentLocker test. Content that is neither gets a blank title, the loading poster, a hidden downloaded icon and a hidden rental label, as now.

In sizePoster I now read the layout params before computing the width, where before the width came first. Reading the display metrics has no side effect, so the only difference is that no width is computed when the params are null, and then nothing is applied anyway.

Here is a concrete example. Take a video with content id "42" whose medium poster URL is null, whose large URL is "L", and whose small URL is "S". Today the code asks for the medium URL, gets null, asks for the large one and gets "L", never asks for the small one, and loads "L" through PicassoTrustAll. With the new lines, shownVideo returns the video, posterUrlOf asks MEDIUM_IMAGE (null), then LARGE_IMAGE ("L"), and returns before SMALL_IMAGE. So "L" is loaded and the call sequence is identical.

A second example covers the sizing. With a display 1080 pixels wide and 3 columns, the old and new code both give a width of 360 and a height of 540. With 0 columns, both leave the layout params untouched.

A test should cover the following. It should check the poster fallback order with each size missing in turn, including all three missing, which must show the loading drawable. It should check that a placeholder gets a blank title and never requests a poster URL. For the rental label, it should cover a ContentLocker with isRental true and false, and a content that is not a ContentLocker. It should check that a layout without the downloaded icon or the rental text does not crash, and that requireUpdateUI still reports true when a cell drawn as not downloaded is asked about content that is now downloaded. For sizing, it should check 0 and negative column counts, and a poster with null layout params.

No new import is needed. Asset, AbstractVideoAssetContent, ContentLocker, View and ViewGroup are all already imported, and the array and the loop use only the language itself. The header comment and the class doc remain accurate. The cell still binds once in initUI, fills in updateUI, skips missing views and redraws only on content or download-state changes.

@@ -44,6 +44,14 @@
      * The download state as last drawn, which requireUpdateUI compares against.
      */
     private boolean mShownDownloaded;
+    /**
+     * Poster sizes in the order they are tried; the first one with a non-null URL is shown.
+     */
+    private static final Asset.ASSET_SUB_TYPE[] POSTER_SIZES = {
+            Asset.ASSET_SUB_TYPE.MEDIUM_IMAGE,
+            Asset.ASSET_SUB_TYPE.LARGE_IMAGE,
+            Asset.ASSET_SUB_TYPE.SMALL_IMAGE
+    };
 
     public CollectionItemView(Context context) {
         mContext = context;
@@ -57,42 +65,36 @@
         if (rentalText != null) {
             rentalText.setText(Localizer.get(KEYS.MYCOLLECTION_RENTAL));
         }
-        // A column count of zero or less leaves the poster's layout size alone and avoids dividing
-        // by zero.
-        if (posterView != null && numberOfColumns > 0) {
-            // Posters are 2:3, as wide as one column.
-            int width = mContext.getResources().getDisplayMetrics().widthPixels / numberOfColumns;
-            ViewGroup.LayoutParams lp = posterView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = width * 3 / 2;
-                posterView.setLayoutParams(lp);
-            }
+        sizePoster(numberOfColumns);
+    }
+
+    /**
+     * Sizes the poster to 2:3, as wide as one column of the screen. A column count of zero or less
+     * leaves the poster's layout size alone and avoids dividing by zero.
+     */
+    private void sizePoster(int numberOfColumns) {
+        if (posterView == null || numberOfColumns <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams lp = posterView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels / numberOfColumns;
+        lp.width = width;
+        lp.height = width * 3 / 2;
+        posterView.setLayoutParams(lp);
     }
 
     public void updateUI(ElrorixContent content, int numberOfColumns) {
         mContent = content;
         mShownDownloaded = isDownloaded(content);
-        AbstractVideoAssetContent video = content instanceof AbstractVideoAssetContent
-                ? (AbstractVideoAssetContent) content : null;
-        // A placeholder cell gets a blank title and the loading poster.
-        boolean placeholder = video != null && "EMPTY_CONTENT_ID".equals(video.getContentId());
+        AbstractVideoAssetContent video = shownVideo(content);
         if (titleView != null) {
-            titleView.setText(video != null && !placeholder ? video.getName() : "");
+            titleView.setText(video != null ? video.getName() : "");
         }
         if (posterView != null) {
-            String url = null;
-            if (video != null && !placeholder) {
-                // Sizes are tried medium, then large, then small; the first non-null URL is used.
-                url = video.getPosterURL(Asset.ASSET_SUB_TYPE.MEDIUM_IMAGE);
-                if (url == null) {
-                    url = video.getPosterURL(Asset.ASSET_SUB_TYPE.LARGE_IMAGE);
-                }
-                if (url == null) {
-                    url = video.getPosterURL(Asset.ASSET_SUB_TYPE.SMALL_IMAGE);
-                }
-            }
+            String url = posterUrlOf(video);
             if (url != null) {
                 PicassoTrustAll.loadImageIntoView(ElrorixApplication.getContext(), url, posterView);
             } else {
@@ -101,14 +103,36 @@
                 posterView.setImageResource(R.drawable.poster_loading_small);
             }
         }
-        if (downloadedIcon != null) {
-            downloadedIcon.setVisibility(mShownDownloaded ? View.VISIBLE : View.GONE);
+        setShown(downloadedIcon, mShownDownloaded);
+        setShown(rentalText, isRental(content));
+    }
+
+    /**
+     * The video whose title and poster the cell shows, or null for content that is not a video
+     * asset and for a placeholder, which get a blank title and the loading poster.
+     */
+    private static AbstractVideoAssetContent shownVideo(ElrorixContent content) {
+        if (!(content instanceof AbstractVideoAssetContent)) {
+            return null;
         }
-        if (rentalText != null) {
-            // The rental label shows only for a ContentLocker whose isRental is true.
-            rentalText.setVisibility(content instanceof ContentLocker && ((ContentLocker) content).isRental()
-                    ? View.VISIBLE : View.GONE);
+        AbstractVideoAssetContent video = (AbstractVideoAssetContent) content;
+        return "EMPTY_CONTENT_ID".equals(video.getContentId()) ? null : video;
+    }
+
+    /**
+     * The first non-null poster URL in POSTER_SIZES order, or null for no video or no URL.
+     */
+    private static String posterUrlOf(AbstractVideoAssetContent video) {
+        if (video == null) {
+            return null;
         }
+        for (Asset.ASSET_SUB_TYPE size : POSTER_SIZES) {
+            String url = video.getPosterURL(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public ElrorixContent getContent() {
@@ -129,4 +153,18 @@
         // Content that is not a ContentLocker always counts as not downloaded.
         return content instanceof ContentLocker && DownloadHelper.isDownloaded((ContentLocker) content);
     }
+
+    private static boolean isRental(ElrorixContent content) {
+        // The rental label shows only for a ContentLocker whose isRental is true.
+        return content instanceof ContentLocker && ((ContentLocker) content).isRental();
+    }
+
+    /**
+     * Shows or hides a view; a view missing from the layout is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
